Going back to the suggestion form is unreliable. Each call to `navegarSugerencia` puts another `AltaSugerenciaFragment` on top of the earlier ones, which stay alive underneath, and `onBackPressed` then goes to the oldest child instead of the one on screen. When several child back stack entries exist, the reset clears only one. A request for the form made after the state has been saved throws. We want one form in the container at a time, an empty back stack whenever it is shown, back presses delivered to the visible screen, and late requests honoured when the fragment starts again.

The job of this fragment is to decide which child sits in `sugerenciaFragmentContainer` and which child hears a back press. Four pieces of code share that job today: `navegarSugerencia`, `navegarSugerenciaPopBackStack`, `onBackPressed` and `onCreateView`. They do not agree on what the container may hold, and the defects come from that disagreement.

The first cause is the `transaction.add` in `navegarSugerencia`. Its own KDoc says that `AltaSugerenciaFragment` invokes it to navigate to the form, so it can run while a form is already in the container. `add` leaves the earlier child in place, and because the transaction has no back stack entry, no pop ever takes the new one away. Each call therefore costs one more live form with its own view.

The second cause is that `onBackPressed` reads `listaFragment[0]`. The fragments list runs from oldest to newest, so index 0 is the child at the bottom. Suppose form A is shown at startup and `navegarSugerencia` then runs once more, giving form B. The list is A, B, and the user sees B, but A receives the back press and its answer goes to the host. With the new lines B replaces A, the container holds only B, and B receives the event.

Replacing alone does not settle the back press, because another screen may be added over the form with a tag, and the tag check shows that this class expects such children. Take the form with no tag and a screen tagged "detalle" added above it. Today the form gets the event, the tag of child 0 is null, and the reset never happens. Under the new lines the "detalle" screen gets the event, and if it returns true the form is shown again and the method returns false, which is what the tag branch is written to do.

To find the visible child I use `findFragmentById` with the container id, not the last element of `fragments`. The lookup goes through the added fragments newest first, so it returns the top one. It also ignores any child that does not live in this container, such as a dialog, which the last element of the list could be.

I look up the visible child again after it has handled the event, instead of keeping the first result. The present code also reads the list a second time, and that matters: a child may pop itself immediately while handling the event. In that case the untagged form is already back on top, and a reset would discard it for a fresh one without reason. The second lookup keeps that distinction, and the KDoc should say that the tag belongs to whatever is visible after the event.

The third cause is `popBackStack()` without arguments, which removes only the top entry. Say form A was replaced by X and X by Y, each with a back stack entry. The reset pops the second entry, replaces X with a new form, and leaves the first entry on the stack. A later pop would reverse that old entry and add A again beside the new form. Passing `null` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes both entries, so nothing stale can come back.

`navegarSugerencia` needs the same cleaning once it replaces. If it replaced a stacked screen and left that screen's entry on the stack, it would create the very leftover I have just described. So both navigation functions end up with one meaning: empty the stack, then show one form. I keep `navegarSugerenciaPopBackStack` as a public function that calls the other, since code elsewhere may use the name, and the transaction is then written once. The order is safe because the pop is queued before the replace and so runs first.

The fourth cause is `commit()`. It throws `IllegalStateException` once the state has been saved, and so does the queued pop. The form probably asks for navigation after a suggestion has been sent, and an answer of that kind can easily arrive while the app is in the background. I considered `commitAllowingStateLoss`, but it only hides the exception: the transaction can be lost on recreation. Remembering the request in `altaPendiente` and repeating it in `onStart` shows the form at the first moment it is legal and useful.

By the time `onStart` runs, the child manager has been told that its state is no longer saved, so the repeated call passes the `isStateSaved` check. The flag is cleared on the path that navigates, so a later start does not replace the form again, and several requests made in the background collapse into one. I do not save the flag to the instance state. If the process dies, the request is lost and the restored children decide what is shown, which I accept for a form that starts blank.

In `onCreateView` the comment promises to drop any leftover entry, yet it too pops only one. When there are no children, `navegarSugerencia` now does the cleaning itself. When children survive a view rebuild, the whole stack is emptied and the existing form is kept, so text already typed is not thrown away by a needless replacement.

The form must stay untagged, because `onBackPressed` treats a tag as the sign of a screen other than the form. Tagging it would make every back press the form handles trigger a reset and return false. That rule deserves a comment beside the `replace` call, since adding a tag there looks harmless. An empty container still makes `onBackPressed` throw, although now because of a null cast rather than an index out of range, and I leave that contract otherwise as it is.

For callers, the visible differences are that the earlier form is destroyed after `navegarSugerencia`, and that a call made too late waits instead of throwing. `AltaSugerenciaFragment` still has to be checked for work it does on its own views after asking for navigation. The commit is asynchronous, so statements in the same call are safe, but a delayed callback might not be. The screen navigator creates this fragment with an empty constructor, and that keeps working.

Tests should pin the container and the stack together. Calling `navegarSugerencia` twice and executing pending transactions must leave one child. Two back stack entries followed by a reset must leave a count of 0. A tagged child added above the form must be the one that receives `onBackPressed`, with false returned and an untagged form left behind when it handles the event. Finally, a request made after the fragment has stopped must not throw, and must produce exactly one new form after the next start.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.network.client.auth.IAutenticador
 import com.valmemex.common.contracts.BackPressHandler
 import com.valmemex.common.contracts.FirebaseLogger
@@ -19,7 +20,8 @@
 /**
  * SugerenciaBaseFragment
  *
- * Este fragment es el encargado de administrar las transiciones de navegacion sobre las vistas
+ * Este fragment es el encargado de administrar las transiciones de navegacion sobre las vistas.
+ * El contenedor tiene un solo formulario de alta a la vez.
  *
  * @property NotificationView
  * @property FirebaseLogger
@@ -34,6 +36,11 @@
      * delegating casts throw ClassCastException.
      */
     private lateinit var contexto: Context
+    /**
+     * True when the alta form was requested after the state was saved. onStart attends it; it is
+     * not kept across process death.
+     */
+    private var altaPendiente = false
 
 
     /*  Interface : FirebaseLogger */
@@ -60,19 +67,23 @@
      * Esta función es invocada desde el fragment AltaSugerenciaFragment en el momento que se quiere
      * navegar al fragment de alta administrado por la clase contenedora, en este caso, el fragment actual.
      *
+     * El formulario nuevo sustituye al contenido del contenedor y la pila de back stack queda vacía.
+     * Si el estado ya fue guardado, la navegación se realiza en el siguiente onStart.
+     *
      * implementación de la interfaz INavigateSugerencia
      *
      * @return Unit
      */
     override fun navegarSugerencia() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-        )
-        // Added with no tag and no back stack entry, so a pop on this manager does not remove it.
-        transaction.add(R.id.sugerenciaFragmentContainer, AltaSugerenciaFragment(this))
-        transaction.commit()
+        if (childFragmentManager.isStateSaved) {
+            // Committing now would throw IllegalStateException; onStart repeats the request.
+            altaPendiente = true
+            return
+        }
+        altaPendiente = false
+        // Queued before the replace, so it runs first.
+        limpiarPila()
+        mostrarAlta()
     }
 
     /**
@@ -80,18 +91,37 @@
      *
      *
      * En caso de presionar la acción atras, el flujo de navegación se carga en la pila de back stack,
-     * debemos limpiarlo antes de la navegación invocada.
+     * debemos limpiarlo antes de la navegación invocada. navegarSugerencia ya hace esa limpieza.
      *
      */
     fun navegarSugerenciaPopBackStack() {
-        // Queued before the replace, so it runs first; the replace then leaves a single alta form
-        // in the container.
-        childFragmentManager.popBackStack()
+        navegarSugerencia()
+    }
+
+    /**
+     * fragmentVisible
+     *
+     * @return el fragment agregado más reciente del contenedor, o null si está vacío
+     */
+    private fun fragmentVisible(): Fragment? =
+            childFragmentManager.findFragmentById(R.id.sugerenciaFragmentContainer)
+
+    /**
+     * limpiarPila
+     *
+     * Quita todas las entradas de la pila de back stack, no solo la última.
+     */
+    private fun limpiarPila() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun mostrarAlta() {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
                 android.R.animator.fade_in,
                 android.R.animator.fade_out
         )
+        // No tag: onBackPressed takes a tagged child for a screen other than the alta form.
         transaction.replace(R.id.sugerenciaFragmentContainer, AltaSugerenciaFragment(this))
         transaction.commit()
     }
@@ -102,20 +132,30 @@
     }
 
     /**
+     * onStart
+     *
+     * Realiza la navegación al alta que quedó pendiente mientras el estado estaba guardado.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (altaPendiente) {
+            navegarSugerencia()
+        }
+    }
+
+    /**
      * onBackPressed
      *
-     * Delega el evento en el primer fragment hijo. Si ese fragment tiene tag y trató el evento,
-     * se limpia la pila y se vuelve a mostrar el alta.
+     * Delega el evento en el fragment visible. Si lo trató y el fragment que queda visible tiene
+     * tag, se limpia la pila y se vuelve a mostrar el alta.
      *
      * @return el resultado del fragment hijo, o false si se volvió a mostrar el alta
      */
     override fun onBackPressed() : Boolean {
-        // Throws if there is no child fragment. The first child must implement BackPressHandler.
-        val listaFragment = childFragmentManager.fragments
-        val hidden = ((listaFragment[0]) as BackPressHandler).onBackPressed()
-        // navegarSugerencia adds children without a tag, so only a child added elsewhere with a
-        // tag triggers the reset.
-        if (((childFragmentManager.fragments[0]).tag != null) && hidden) {
+        // Throws if the container is empty. The visible child must implement BackPressHandler.
+        val hidden = (fragmentVisible() as BackPressHandler).onBackPressed()
+        // Looked up again because the child may have popped itself while handling the event.
+        if ((fragmentVisible()?.tag != null) && hidden) {
             navegarSugerenciaPopBackStack()
             // Returns false even though the child handled the event.
             return false
@@ -128,10 +168,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         
         binding = DataBindingUtil.inflate(inflater, R.layout.sugerencia_base_fragment, container, false)
-        // Drops any leftover child back stack entry before showing the alta form.
-        childFragmentManager.popBackStack()
         if (childFragmentManager.fragments.isEmpty()) {
             navegarSugerencia()
+        } else {
+            // The children outlived the previous view: drop every leftover back stack entry.
+            limpiarPila()
         }
         return binding.root
     }
